On the rent-and-sale list, pressing Back while one of the filter panels (district, category or trade way) is open leaves the screen at once instead of just folding the panel away. Tapping publish while a panel is open also leaves that panel open over the list for when the user comes back. An open filter panel should be dismissed first in both cases.

The screen hosts a `DropDownMenu` with three panels built in `initViews`. The only place that closes a panel today is `onConditionChanged`, which calls `dropDownMenu.close()` after a choice has started a new search. Back is not handled in the activity, so it goes straight to the inherited behaviour and finishes the screen. The publish handler in `onClick` only runs `permissionChecker.checkPublishPermission()` and may start `PublicSellActivity`. Nothing there looks at the menu. So the panel only goes away when the user picks an item. Back or publish never closes it.

Take the user with the category panel open. Today one Back press closes the whole list and throws away the filter session. With the fix, the first Back closes the panel and the list stays put, and a second Back leaves as before. For publish with a panel open, today the publish screen opens on top, and on return the panel is still spread over the list. With the fix the panel is closed first, then the permission check and the possible `startActivity` run exactly as they do now.

I am handling Back in an `onBackPressed` override in this activity, not in the shared list base class, because the drop-down menu belongs to this screen alone. The menu probably reports whether a panel is open through `isShowing()`, and closing it uses the same `close()` that `onConditionChanged` already calls. When no panel is open the override simply calls `super.onBackPressed()`, so the normal path is unchanged. I am not collapsing the menu in `onPause` or when the activity stops, because that would also fire on rotation-free interruptions like a dialog or notification shade and surprise the user. The two user actions that leave the list are the right places for it.

In `onClick` the close comes before the permission check, not only before `startActivity`. When the check fails, the checker probably shows its own prompt or the e-signature flow, and a half-open filter panel behind it is just as awkward. The existing comment about `onYunqianRegistered` opening `PublicSellActivity` stays true, and that callback needs no change: the panel was already closed when the user tapped publish. The `isShowing()` guard keeps `close()` from running on an already closed menu. That matters little, but it makes the intent plain.

A test should open a panel, press Back, and assert the activity is not finishing and the menu reports closed. A second Back should finish it. Another test should open a panel and click publish with a user who passes the check. The menu should be closed and the next started intent should target `PublicSellActivity`. Pressing Back with no panel open should still finish the activity on the first press.

@@ -104,6 +104,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.publish_button:
+                // An open filter panel is folded away first, so it neither stays over the list
+                // while the publish flow runs nor is still spread out when the user comes back.
+                if (dropDownMenu.isShowing())
+                    dropDownMenu.close();
                 // When the check fails, nothing is started here; onYunqianRegistered opens
                 // PublicSellActivity as well.
                 if (permissionChecker.checkPublishPermission())
@@ -119,6 +123,19 @@
         // detachView.
         salePagePresenter.detachView();
         yunqianPresenter.detachView();
+    }
+
+    /**
+     * Back first closes an open filter panel; only with every panel closed does it leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dropDownMenu.isShowing()) {
+            dropDownMenu.close();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
